When a DBHelper test fails today, the report gives almost nothing to go on. Bare assertions only report "expected:<1> but was:<2>", without naming the table or the operation. A missing column is looked up as index -1 and only fails later, inside the cursor, with an unrelated exception. In the delete test, the setup insert and the cursor move are never checked, so a broken insert shows up as a confusing failure further down.

Every failure should state which operation or table misbehaved, and setup steps should fail at the point where they break. No existing check may be weakened.

None of the assertions in this test class carry a message. In insertaYLeeFilas, the two row counts use the same bare assertEquals(1, ...). If one of them is wrong, JUnit prints only the numbers, and I have to check line numbers to learn whether campanas or puntos was wrong. The upgrade test has the same problem with its two zero counts. In that test the real question is "did the version 2 file keep its old rows?", and the failure text never says so.

The cursor handling is weaker still. Both insertaYLeeFilas and borraFilaCuentaLasFilasBorradas pass c.getColumnIndex(...) straight into getString or getInt. getColumnIndex returns -1 for an unknown name. The cursor then throws its own exception about an invalid index, which says nothing about which column was missing or what columns the cursor had. Suppose DBHelper ever names the column differently. The report will complain about a bad index instead of naming the column.

borraFilaCuentaLasFilasBorradas has a worse gap. It calls dbh.insertaCampana(...) and c.moveToFirst() and ignores both results. If the insert returned false, the cursor would be empty. The following getInt would then probably fail with an out-of-bounds cursor exception, and the real cause, a failed insert, would never be reported. This is a test about borraFila, so a setup failure should be reported as a setup failure.

My plan is to put a message on every assertion that names the operation and the table involved. I will also turn the two unchecked setup calls in the delete test into assertTrue checks with their own messages. This sharpens the test: an insert that quietly failed used to fall through to an unrelated error, and now it stops right there. No assertion gets looser; every existing expectation keeps its value.

For the column lookups, I want a small private helper, columna, in the test class. It asks the cursor for the index and asserts that it is not negative. If the column is missing, it fails with the column's name and the cursor's actual column list, printed through Arrays.toString(c.getColumnNames()). That needs an import of java.util.Arrays. I considered inlining the same assertTrue at both call sites. The helper keeps the two sites identical and keeps the longer message in one place. I prefer it to assertNotEquals(-1, ...), because a plain "not equal" message would not list the available columns.

A failing assertion inside insertaYLeeFilas currently skips c.close(), because the close sits after the assertions. The cursor is only closed when everything passes. I will wrap the reads in try/finally so that a failure message is the only effect of a failed check. The comment about reading the column by name stays true: the lookup is still by name, now through columna. The comments in the other tests are unaffected, and the one about the boxed Integer expectations still holds because I keep Integer.valueOf in the expected values.

Two examples. Suppose insertaPunto stores a second row by mistake and cantidadFilas("puntos") returns 2. Today the report reads "expected:<1> but was:<2>". With messages it reads "filas en puntos tras un insert expected:<1> but was:<2>". Now suppose the upgrade path keeps the old puntos row. Today the report is "expected:<0> but was:<1>". Afterwards it says the version 2 upgrade left rows in puntos, followed by the same numbers.

A third case is a helper whose puntos table lacks a nombre column. Today getString(-1) throws a cursor exception. Afterwards the test fails with "no existe la columna nombre; columnas: [...]", listing the real column names.

What the tests assert does not change: the same inserts, counts, deleted-row numbers and stored name are required. Only the failure text changes, along with the point where a broken setup is caught. The insertarSinTablaDevuelveFalse case gets messages saying that the insert should have returned false with its table dropped, so a true result points straight at the missing error handling in the helper. I write the messages in Spanish to match the test names and data, and keep the comments in English as the file does.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -27,17 +28,22 @@
 
     @Test
     public void insertaYLeeFilas() {
-        assertTrue(dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1"));
-        assertTrue(dbh.insertaPunto("-34.5", "-58.3", "Pilas", "Lun 9 a 12", "Juncal 200", "Comuna 2", "Plaza Uno"));
-        assertEquals(1, dbh.cantidadFilas("campanas"));
-        assertEquals(1, dbh.cantidadFilas("puntos"));
+        assertTrue("insertaCampana devolvio false con la tabla campanas presente",
+                dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1"));
+        assertTrue("insertaPunto devolvio false con la tabla puntos presente",
+                dbh.insertaPunto("-34.5", "-58.3", "Pilas", "Lun 9 a 12", "Juncal 200", "Comuna 2", "Plaza Uno"));
+        assertEquals("filas en campanas tras un insert", 1, dbh.cantidadFilas("campanas"));
+        assertEquals("filas en puntos tras un insert", 1, dbh.cantidadFilas("puntos"));
 
         Cursor c = dbh.getData("puntos");
-        assertTrue(c.moveToFirst());
-        // Reads the column by name, so this also checks the last insertaPunto argument is stored
-        // as nombre.
-        assertEquals("Plaza Uno", c.getString(c.getColumnIndex("nombre")));
-        c.close();
+        try {
+            assertTrue("getData(\"puntos\") no devolvio ninguna fila", c.moveToFirst());
+            // Reads the column by name, so this also checks the last insertaPunto argument is
+            // stored as nombre.
+            assertEquals("nombre guardado por insertaPunto", "Plaza Uno", c.getString(columna(c, "nombre")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -47,23 +53,32 @@
         dbh.getWritableDatabase().execSQL("drop table campanas");
         dbh.getWritableDatabase().execSQL("drop table puntos");
 
-        assertFalse(dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1"));
-        assertFalse(dbh.insertaPunto("-34.5", "-58.3", "Pilas", "Lun 9 a 12", "Juncal 200", "Comuna 2", "Plaza Uno"));
+        assertFalse("insertaCampana devolvio true sin la tabla campanas",
+                dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1"));
+        assertFalse("insertaPunto devolvio true sin la tabla puntos",
+                dbh.insertaPunto("-34.5", "-58.3", "Pilas", "Lun 9 a 12", "Juncal 200", "Comuna 2", "Plaza Uno"));
     }
 
     @Test
     public void borraFilaCuentaLasFilasBorradas() {
-        dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1");
+        assertTrue("insertaCampana fallo al preparar la fila a borrar",
+                dbh.insertaCampana("-34.6", "-58.4", "Peru 100", "Comuna 1"));
         Cursor c = dbh.getData("campanas");
-        c.moveToFirst();
-        int id = c.getInt(c.getColumnIndex("id"));
-        c.close();
+        int id;
+        try {
+            assertTrue("getData(\"campanas\") no devolvio la fila insertada", c.moveToFirst());
+            id = c.getInt(columna(c, "id"));
+        } finally {
+            c.close();
+        }
 
         // The first delete removes the one row and the second finds none; borraFila returns an
         // Integer, hence the boxed expectations.
-        assertEquals(Integer.valueOf(1), dbh.borraFila("campanas", id));
-        assertEquals(Integer.valueOf(0), dbh.borraFila("campanas", id));
-        assertEquals(0, dbh.cantidadFilas("campanas"));
+        assertEquals("filas borradas por el primer borraFila con id " + id,
+                Integer.valueOf(1), dbh.borraFila("campanas", id));
+        assertEquals("filas borradas al repetir borraFila con id " + id,
+                Integer.valueOf(0), dbh.borraFila("campanas", id));
+        assertEquals("filas en campanas tras borrar la unica fila", 0, dbh.cantidadFilas("campanas"));
     }
 
     @Test
@@ -82,7 +97,16 @@
         vieja.close();
 
         // The row written into each old table must be gone after that open.
-        assertEquals(0, dbh.cantidadFilas("campanas"));
-        assertEquals(0, dbh.cantidadFilas("puntos"));
+        assertEquals("la actualizacion desde la version 2 dejo filas en campanas", 0, dbh.cantidadFilas("campanas"));
+        assertEquals("la actualizacion desde la version 2 dejo filas en puntos", 0, dbh.cantidadFilas("puntos"));
+    }
+
+    // Looks a column up by name and fails with the cursor's column list when it is missing,
+    // instead of letting getString or getInt fail on index -1.
+    private static int columna(Cursor c, String nombre) {
+        int indice = c.getColumnIndex(nombre);
+        assertTrue("no existe la columna " + nombre + "; columnas: " + Arrays.toString(c.getColumnNames()),
+                indice >= 0);
+        return indice;
     }
 }
